Play/pause presses made while an item is still loading are only held back for the first item a presenter plays. Once one item has started, a press during the loading of the next goes straight to the player. A pause requested for an item that never started also carries over and pauses its replacement. Separately, starting playback while a pause is waiting makes the button offer pause or stop, although the item is about to pause. Each new item, and playback after a shutdown, should begin with no waiting pause, presses should wait until it starts, and the button should reflect a waiting pause.

The presenter has a small mechanism for presses that come too early. While `mVideoStarted` is false, a press flips `mQueuedPause` instead of reaching the player, and `onPlaybackStarted` applies whatever is queued and clears it. That is a per-item idea, but the two fields are kept per presenter. `resetPlaybackState` clears the paused flag, the duration and the playback state, and its own comment says it leaves `mVideoStarted` and `mQueuedPause` as they are. `startPlayback(PlaybackParams)` relies on that reset when it switches items, so the new item inherits both values from the old one.

Take a presenter that has already played item A. `mVideoStarted` is true. The host calls `startPlayback` with item B and the user presses the button while B is loading. Today the test `isReady() && !mVideoStarted` is false, so the press falls into the `isVideoPaused()` branch, meant for an item that is already running. With the flag reset to false, the same press sets `mQueuedPause` to true, the button goes to play mode, and the pause is applied when B starts. This is exactly what item A got on its first load.

The queue leaks in the other direction as well. Suppose the user presses pause while A is loading, so `mQueuedPause` is true, and the host then replaces A with B before A starts. Under the present lines the value is still true after the reset, and B is paused as soon as it starts, although nobody asked for that. With the reset it is false and B simply plays. I do want to drop the pause here rather than keep it: it was requested for A, and a call that names a new item is a fresh request to play.

The third symptom is the button. The no-argument `startPlayback()` ends with `setPauseOrStopMode()` whatever the queue holds. If a press is queued before that call, `mQueuedPause` is true and the button is in play mode, then the call puts it back to pause or stop while the pause is still waiting. The next press therefore cancels the pause when the user, reading the button, expects to ask for one. After the change the button stays in play mode in that case, and a second press cancels the pause and shows pause or stop, which matches what the user sees.

I put the two resets in `resetPlaybackState` because that is where the other per-item state already goes back, and its new comment can state the rule once. I considered clearing the flags in the no-argument `startPlayback()` instead, but that method also resumes a paused stream. Setting `mVideoStarted` to false on a resume would send later presses to the queue with possibly no start event to release them. It would also throw away a pause the user queued just before the host's first start.

For the button I add a small private helper, named like the other methods that set a button for the current state. It picks play mode when a pause is queued and otherwise defers to `setPauseOrStopMode()`. The press handler already makes that same choice inline, so it can use the helper with the same outcome, and the two places can no longer disagree. The helper checks `mPlayerControl` for null because `startPlayback()` itself guards only the player. No public signature changes, so a class that extends this presenter keeps compiling as it is.

One assumption needs checking: the player must report a start for every item it is told to play, not only for the first. The queue already depends on that event for the first item, so it probably holds, but if a player skipped it for later items, presses would stay queued. The reset also runs on `shutdown()`, probably without harm: a press after shutdown is then queued instead of being treated as a press on a running item.

Tests should cover a press between `startPlayback(B)` and B's start after A has started: no `pause()` before the start event, exactly one after it. They should also cover a pause queued for A followed by `startPlayback(B)`, with no `pause()` when B starts. A third case queues a pause, calls the no-argument `startPlayback()`, and expects play mode to be the last button call. Two presses before the start should still leave nothing queued.

@@ -143,8 +143,8 @@
     private boolean mCustomZoomActive;
 
     /**
-     * Before it turns true, play/pause presses are queued in mQueuedPause instead of reaching the
-     * player.
+     * True once the current item has started; resetPlaybackState sets it back to false. Before it
+     * turns true, play/pause presses are queued in mQueuedPause instead of reaching the player.
      */
     private boolean mVideoStarted;
     /**
@@ -152,7 +152,8 @@
      */
     private boolean mPlaybackPaused;
     /**
-     * A pause asked for before playback started; onPlaybackStarted applies it and clears it.
+     * A pause asked for before the current item started; onPlaybackStarted applies it and clears
+     * it, and resetPlaybackState drops it so that it never reaches the next item.
      */
     private boolean mQueuedPause;
 
@@ -368,11 +369,7 @@
     public void onPlayPauseButtonSelected() {
         if(isReady() && !mVideoStarted) {
             mQueuedPause = !mQueuedPause;
-            if (mQueuedPause) {
-                mPlayerControl.setPlayButtonInPlayMode();
-            } else {
-                setPauseOrStopMode();
-            }
+            setPlayButtonForCurrentState();
 
         } else {
             if (isVideoPaused()) {
@@ -682,6 +679,8 @@
     public void startPlayback(PlaybackParams playbackParams) {
         Objects.toString(playbackParams);
 
+        // The new item has not started yet: a pause queued for the previous item is dropped, and
+        // presses are queued again until this one starts.
         resetPlaybackState();
         mPlaybackParams = playbackParams;
         startPlayback();
@@ -934,9 +933,12 @@
     }
 
     /**
-     * Leaves the parameters, mVideoStarted and mQueuedPause as they are.
+     * Goes back to the state before an item has started, so play/pause presses are queued again
+     * and a pause queued earlier is dropped. Leaves the parameters as they are.
      */
     private void resetPlaybackState() {
+        mVideoStarted = false;
+        mQueuedPause = false;
         mPlaybackPaused = false;
         mContentDuration = 0;
         mCurrentPlaybackState = PlaybackState.CLOSED;
@@ -1024,8 +1026,20 @@
     }
 
     /**
+     * While a pause is queued the button stays in play mode, because the item will pause as soon
+     * as it starts; otherwise the button is put in pause or stop mode.
+     */
+    private void setPlayButtonForCurrentState() {
+        if (!mQueuedPause) {
+            setPauseOrStopMode();
+        } else if (mPlayerControl != null) {
+            mPlayerControl.setPlayButtonInPlayMode();
+        }
+    }
+
+    /**
      * A paused stream is resumed, anything else is played from mPlaybackParams, and then the
-     * button is put in pause or stop mode.
+     * button is updated, taking a queued pause into account.
      */
     @Override
     public void startPlayback() {
@@ -1037,7 +1051,7 @@
             } else {
                 mVideoPlayer.play(mPlaybackParams);
             }
-            setPauseOrStopMode();
+            setPlayButtonForCurrentState();
         }
     }
 
